Every status key in OrderCount is spelled out twice: once as the JSON key the counter is decoded from, and again as the label in toString. The two copies have to be kept equal by hand. If one is corrected and the other is not, the log names a key the class no longer reads, which misleads anyone comparing a log line with a server response. Each key should be spelled in one place that serves both decoding and printing, and the repeated label formatting should go too. Decoded values, JSON keys and the printed text must stay exactly as they are.

OrderCount has seven int counters. Each has an @SerializedName annotation with a string literal, and toString builds its output from a second set of literals such as ", waitconfirm=" that contain the same words. That makes fourteen hand-typed spellings of seven keys. Nothing ties the pairs together: the compiler accepts any text in either place, and a mismatch fails neither the build nor the decoding.

The cause is simply that the key has no name of its own. The annotation needs it at compile time, toString needs it at run time, and each writes it out afresh. toString also repeats the equals sign inside every label and the separator inside every label but the first, so the key is buried in punctuation and a typo there is easy to overlook. Seven near-identical lines of lower-case compound words are not something a reviewer checks letter by letter.

I want one private String constant per key, used by the annotation and by the printed label. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_TRANSPORT) means the same to Gson as @SerializedName("transport"). For the printing side, a small private method joins a key and its value with an equals sign, which leaves toString holding only the order of the counters, the separators between them and the enclosing class name and braces.

The most tempting alternative is to drop the annotations, because every key currently equals its Java field name and Gson falls back to the field name by default. I reject that. It would make the wire keys depend on the Java names, on the naming policy of whichever Gson instance does the decoding, and on any build step that renames fields. The annotations are what protects the keys from all three, so the duplication should be removed without weakening them.

Another route is to keep the counters in a map or array and loop over it in toString. That would shorten the printing further, but Gson fills the individual int fields here and the class is Serializable with a fixed serialVersionUID, so replacing the fields would alter both the decoding and the serialized form. Reading the annotations by reflection at print time would also give a single spelling, at the price of far more machinery than seven counters deserve. Constants are the smallest step that solves the actual problem.

Take a body with waitdispatch at 2 and transport at 1 and the other keys missing. Under the present lines toString gives OrderCount{waitdispatch=2, waitconfirm=0, transport=1, waitreceive=0, complete=0, rsinprogress=0, partinprogress=0}. Under the new lines the first entry is the waitdispatch key, an equals sign and 2, the next is a comma and a space followed by waitconfirm=0, and so on to the closing brace. The result is the same character for character.

The difference shows when a key has to change. Suppose transport had to be read from a key called intransit. Today, altering only the annotation would decode the new key while the log still said transport=1. With one shared constant, altering it moves both, and the log says intransit=1. The label follows the JSON key rather than the Java field name, which is the right way round for a line that is likely to be held against a response body.

New static members on a class that Gson handles deserve a moment's thought. By default Gson skips static fields, so the constants are neither read from nor written to JSON, and the class already has a static serialVersionUID in the same position. Java serialization ignores static fields as well, and because serialVersionUID is declared explicitly as 1L, it does not move when members are added. The int fields keep their names, types and order, so a missing key or a JSON null still leaves 0, and a value such as 1.5 still makes Gson throw.

For the rest of the program this should be invisible. EhuodiApi declares orderCount as returning a Call of EhuodiApiBase<OrderCount>, and DataCache handles that type in an ApiCallback; neither depends on how the keys are spelled inside the class. I keep the constants and the formatting method private so nobody starts to rely on them. The comment on toString still has to warn that a new counter must be added there by hand, because that remains true, and it can now say that the labels are the JSON keys.

A test should decode a body with seven distinct values, say 1 to 7 in declaration order, and compare the whole toString result with a literal expected string. Distinct values matter, because a constant paired with the wrong counter would go unnoticed if they were all equal. The expected string should be typed out in the test and not assembled from the class, so that an accidental change to a key fails on both the decoding and the printing side. A second case with an empty object should print seven zeros.

@@ -1,6 +1,7 @@
 /*
  * Carries seven per-status order counters decoded by Gson, each an int under its @SerializedName
- * key, plus a toString that prints all of them for logging.
+ * key, plus a toString that prints all of them for logging. Both take the key text from the same
+ * constants.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -12,26 +13,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The JSON keys of the counters. Each one names its counter both when decoding and in
+     * toString, so a key is spelled only here. Gson skips static fields by default, so the
+     * constants themselves are not part of the JSON.
+     */
+    private static final String KEY_WAITDISPATCH = "waitdispatch";
+    private static final String KEY_WAITCONFIRM = "waitconfirm";
+    private static final String KEY_TRANSPORT = "transport";
+    private static final String KEY_WAITRECEIVE = "waitreceive";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_RSINPROGRESS = "rsinprogress";
+    private static final String KEY_PARTINPROGRESS = "partinprogress";
+
+    /**
      * The fields are primitive ints, so a missing key or a JSON null leaves the value at 0. A zero
      * here cannot tell an empty status from an absent one.
      */
-    @SerializedName("waitdispatch")
+    @SerializedName(KEY_WAITDISPATCH)
     private int waitdispatch;
-    @SerializedName("waitconfirm")
+    @SerializedName(KEY_WAITCONFIRM)
     private int waitconfirm;
     /**
      * A fractional value such as 1.5 makes Gson throw while decoding, because int fields accept
      * only whole numbers.
      */
-    @SerializedName("transport")
+    @SerializedName(KEY_TRANSPORT)
     private int transport;
-    @SerializedName("waitreceive")
+    @SerializedName(KEY_WAITRECEIVE)
     private int waitreceive;
-    @SerializedName("complete")
+    @SerializedName(KEY_COMPLETE)
     private int complete;
-    @SerializedName("rsinprogress")
+    @SerializedName(KEY_RSINPROGRESS)
     private int rsinprogress;
-    @SerializedName("partinprogress")
+    @SerializedName(KEY_PARTINPROGRESS)
     private int partinprogress;
 
     public int getWaitdispatch() {
@@ -91,19 +105,27 @@
     }
 
     /**
-     * Lists the counters in declaration order, e.g. OrderCount{waitdispatch=2, waitconfirm=0,
-     * ...}. A field added to the class must also be added here to appear.
+     * Lists the counters in declaration order under their JSON keys, e.g.
+     * OrderCount{waitdispatch=2, waitconfirm=0, ...}. A field added to the class must also be
+     * added here to appear.
      */
     @Override
     public String toString() {
         return "OrderCount{" +
-                "waitdispatch=" + waitdispatch +
-                ", waitconfirm=" + waitconfirm +
-                ", transport=" + transport +
-                ", waitreceive=" + waitreceive +
-                ", complete=" + complete +
-                ", rsinprogress=" + rsinprogress +
-                ", partinprogress=" + partinprogress +
+                entry(KEY_WAITDISPATCH, waitdispatch) +
+                ", " + entry(KEY_WAITCONFIRM, waitconfirm) +
+                ", " + entry(KEY_TRANSPORT, transport) +
+                ", " + entry(KEY_WAITRECEIVE, waitreceive) +
+                ", " + entry(KEY_COMPLETE, complete) +
+                ", " + entry(KEY_RSINPROGRESS, rsinprogress) +
+                ", " + entry(KEY_PARTINPROGRESS, partinprogress) +
                 '}';
     }
+
+    /**
+     * Formats one counter for toString, e.g. transport=1.
+     */
+    private static String entry(String key, int value) {
+        return key + "=" + value;
+    }
 }
